Each app list page takes its rows once, when the page is built. When app info changes later, the page only redraws those same rows, so an app whose size, usage or junk figure has changed keeps its old place, and newly installed or removed apps are not picked up. The pages should follow the current app data, in their own sort order, whenever app info changes. Someone reading halfway down must not lose their place, and a tap or tick made while the rows are being replaced must never land on a different app.

The page asks AppListManager for its list in exactly one place, the switch in initViews, and that runs once from the constructor. The APPINFO_CHANGED observer does nothing except call notifyDataSetChanged. That rebinds the rows, so a figure printed in a row can change, but the order and the membership of the list are whatever the single fetch returned. For a page whose whole point is a sort order, that is the part that goes wrong.

Take the size page, type 0, with apps A at 90 MB, B at 60 MB and C at 40 MB. The fetch gives A, B, C. B then grows to 120 MB and the event fires. Today the adapter redraws A, B, C, with B's larger figure sitting under A's smaller one. With a fresh fetch on the event the page shows B, A, C. Likewise, if C is uninstalled, the present page still has a row for it, and tapping that row opens an uninstall dialog for an app that is gone.

There is one thing I infer rather than know: that the getSorted methods return a list which the manager does not keep re-sorting afterwards. The names suggest a sorted result made per call. If the manager did update the returned list in place, fetching again would still be correct, only redundant, so the approach does not depend on the guess.

The switch currently decides two things at once, the row holder and the sort order. Only the second has to be repeated on an event, because the holder class never changes during a page's life. So I separate them: initViews keeps a switch that picks the adapter, and loadItems maps the type to the manager call. With the sort order out of the way, types 0, 3 and 4 and any unlisted value all want the size holder, so they share the default branch. SuperUninstallerActivity builds five pages with types 0 to 4, and each of them gets the same holder and the same first list as now. The type has to be remembered, hence a field set before initViews runs.

The obvious alternative is to sort items inside the page when the event arrives. That would need comparators here that duplicate what the manager already does for size, usage, count, date and name, and it would still miss installed and removed apps. Another is to rebuild the adapter on each event, but that throws away the listeners and the scroll state for nothing. Handing the new list to the existing adapter through setData, as initViews already does, is the smallest step. I take setData to replace the adapter's list rather than append to it, as its name says; that is worth a quick check.

Once the order can change, the scroll position becomes a question it was not before. RecyclerView keeps its place by index after notifyDataSetChanged, which is fine while the rows never move. With a new order, index 5 may be a different app, and someone reading the list would see it shuffle under their eyes. So refreshItems notes the app in the first visible row and its pixel offset, swaps the list, finds that app again and scrolls to it with the same offset. If the first visible row is at index 5 with an offset of -20 and its app moves to index 7, the call is scrollToPositionWithOffset(7, -20), and the row stays where it was on screen.

I deliberately do not follow the app when the first visible row is index 0. Somebody at the top of a size list wants to see the largest apps, and while sizes are still arriving the first app may well sink. Following it would drag the view down the list without the user touching anything. Leaving the position alone keeps the page at the top. The same condition, first greater than 0, covers a page with no rows laid out yet, where the layout manager answers -1.

The lookup uses indexOf, so it relies on AppInfo equality, which is identity unless the class overrides equals. The manager probably reuses its AppInfo objects between calls, and the checked flag needs that too, since it is stored on the object by setChecked. If the app is not found, because it was removed or because the objects are new, no scroll is requested and the list stays at its index as it does today. Whether ticks survive a fetch therefore rests on that reuse and should be confirmed in the manager.

Several events can arrive before the next layout pass, and this is where a naive version fails. After the first refresh, items already holds the new order, but the layout manager still reports the index from the old layout. Reading index 5 again would pick whatever app now sits at 5, not the one on screen. So the page needs to know whether the rows on screen still match items. A rowsOutdated flag is set when the list is swapped and cleared after the layout manager has laid out children; while it is set, refreshItems keeps the anchor it already has.

RecyclerView has hasPendingAdapterUpdates, which looks like the same answer. But it also reports true when the view is waiting for its first layout, and I believe detaching resets that state, which a pager can do to its pages. In that case an anchor from some earlier refresh would be reused although the user has scrolled since. Overriding onLayoutChildren ties the flag to exactly the thing I care about, and a refresh on a detached page still reads its anchor afresh the first time.

The same flag settles taps. Click and check positions index straight into items, so between the swap and the next layout a position from an old row can point at another app, or past the end if the list got shorter. With a list cut from three apps to two, position 2 makes items.get(2) throw. On a screen that uninstalls things, choosing the wrong app is worse than losing a tap, so both callbacks return early while the rows are outdated. The window normally lasts until the next frame, and the rebind that ends it should put a checkbox back in line with the stored flag.

Fetching on every event costs a sort per page per event, on whatever thread the tracker calls back on. That thread must already be the main one, since the observer touches the adapter directly. For a list of installed apps the sort is cheap, so I do not defer or merge events. One thing to check is that the getSorted calls do not themselves raise APPINFO_CHANGED synchronously, because the page would then call itself.

A test should pin down the order after an event on a sorted page, the disappearance of a removed app, and that each of the types 0 to 4 plus an unlisted one keeps its sort. For scrolling, it should cover a page at the top staying there, a scrolled page keeping its first app in place, and two events in a row before layout ending on the same app as one. Finally, a click delivered between the swap and the layout should open no dialog, and a tick in that gap should leave every flag untouched.

@@ -2,7 +2,8 @@
  * Builds one pager page that lists installed apps in a RecyclerView. The type number picks both
  * the row view holder and the sort order fetched from the AppListManager singleton. The page takes
  * the adapter's check callback and the uninstall dialog's request callback, and registers with the
- * session tracker so that an APPINFO_CHANGED event redraws the list. A row click opens an
+ * session tracker so that an APPINFO_CHANGED event fetches the list again in the page's sort order
+ * while keeping the reader's place. A row click opens an
  * uninstall dialog for the tapped item. onDestroy must be called to drop the observer, close any
  * open dialog and clear the manager's listeners.
  */
@@ -37,21 +38,31 @@
     protected View rootView;
     private UninstallDialog dialog;
     /**
-     * This is the same list the adapter receives in initViews, and click and check positions index
-     * into it directly.
+     * This is the same list the adapter received last, in initViews or refreshItems, and click and
+     * check positions index into it directly.
      */
     private List<AppInfo> items = new ArrayList<>();
+    private final int type;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment items is replaced until the rows are laid out again. Row positions
+     * still refer to the previous list during that time.
+     */
+    private boolean rowsOutdated;
+    private AppInfo anchor;
+    private int anchorOffset;
 
     public SuperUninstallerPage(SuperUninstallerActivity activity, int type) {
         this.activity = activity;
+        this.type = type;
 
         // Runs before the observer is added, so the adapter already exists when an APPINFO_CHANGED
-        // callback calls notifyDataSetChanged.
+        // callback refreshes the list.
         initViews(type);
         MBApplication.sessionTracker.addObserver(this, "APPINFO_CHANGED", new Observer() {
             @Override
             public void update(Observable observable, Object o) {
-                adapter.notifyDataSetChanged();
+                refreshItems();
             }
         });
 
@@ -65,49 +76,40 @@
     private void initViews(int type) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.viewpager_super_uninstaller_item, null);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.superuninstaller_item_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                super.onLayoutChildren(recycler, state);
+                rowsOutdated = false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new DividerDecoration(activity, R.drawable.shape_divider_horizontal));
 
-        // Type 0 and any unlisted value sort by size, 1 sorts by usage with frequency rows, 2 by
-        // count with junk-size rows, 3 by date and 4 by name. Types 3 and 4 reuse the size row
-        // holder. For example, type 7 falls to default and behaves like type 0.
+        // Type 1 shows frequency rows and 2 junk-size rows; every other type uses the size row
+        // holder. The sort order for each type is chosen in loadItems.
         switch (type) {
-            case 0: {
-                adapter = new AppListAdapter<>(AppSizeViewHolder.class, R.layout.list_item_super_uninstaller);
-                items = AppListManager.getInstance().getSortedBySize();
-            }
-            break;
             case 1: {
                 adapter = new AppListAdapter<>(FrequencyViewHolder.class, R.layout.list_item_super_uninstaller);
-                items = AppListManager.getInstance().getSortedByUsage();
             }
             break;
             case 2: {
                 adapter = new AppListAdapter<>(AppJunkSizeViewHolder.class, R.layout.list_item_super_uninstaller);
-                items = AppListManager.getInstance().getSortedByCount();
-            }
-            break;
-            case 3: {
-                adapter = new AppListAdapter<>(AppSizeViewHolder.class, R.layout.list_item_super_uninstaller);
-                items = AppListManager.getInstance().getSortedByDate();
-            }
-            break;
-            case 4: {
-                adapter = new AppListAdapter<>(AppSizeViewHolder.class, R.layout.list_item_super_uninstaller);
-                items = AppListManager.getInstance().getSortedByName();
             }
             break;
             default: {
                 adapter = new AppListAdapter<>(AppSizeViewHolder.class, R.layout.list_item_super_uninstaller);
-                items = AppListManager.getInstance().getSortedBySize();
             }
             break;
         }
+        items = loadItems(type);
         adapter.setOnItemCheckedListener(this);
         adapter.setOnItemClickListener(new AppListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The tapped row may stand for another app in the new list.
+                if (rowsOutdated) return;
                 // Only the latest dialog is kept so that onDestroy can dismiss it; a dialog opened
                 // by an earlier click is no longer tracked.
                 dialog = UninstallDialog.newInstance(activity.getSupportFragmentManager(), items.get(position), SuperUninstallerPage.this);
@@ -121,6 +123,46 @@
 
     }
 
+    /**
+     * Type 1 sorts by usage, 2 by count, 3 by date and 4 by name. Type 0 and any unlisted value
+     * sort by size.
+     */
+    private List<AppInfo> loadItems(int type) {
+        switch (type) {
+            case 1:
+                return AppListManager.getInstance().getSortedByUsage();
+            case 2:
+                return AppListManager.getInstance().getSortedByCount();
+            case 3:
+                return AppListManager.getInstance().getSortedByDate();
+            case 4:
+                return AppListManager.getInstance().getSortedByName();
+            default:
+                return AppListManager.getInstance().getSortedBySize();
+        }
+    }
+
+    private void refreshItems() {
+        // With outdated rows the visible index no longer matches items, so the anchor taken by the
+        // previous refresh stays in use. A page resting at its top has no anchor and stays there.
+        if (!rowsOutdated) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            anchor = first > 0 && first < items.size() ? items.get(first) : null;
+            if (anchor != null) {
+                View row = layoutManager.findViewByPosition(first);
+                anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            }
+        }
+
+        items = loadItems(type);
+        rowsOutdated = true;
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+
+        int position = anchor == null ? -1 : items.indexOf(anchor);
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     @Override
     public void onUninstall() {
 
@@ -128,6 +170,7 @@
 
     @Override
     public void onItemChecked(int position, boolean checked) {
+        if (rowsOutdated) return;
         // Keeps the checked flag on the AppInfo in this page's list rather than in the row view.
         items.get(position).setChecked(checked);
     }
